The Mother Hen test says her incubation shell "breaks after enough" player damage, but it never shows that the damage adds up. It lands one small hit and then a single 200-point hit that is enough on its own. So a shell that only broke on one big hit, or that broke on the first hit of any size, would still pass. The test should show that the shell holds while the cut damage taken so far stays below the limit. It should also show that it breaks once several hits together cross that limit, and that she is out of the shell afterwards.

Today the shell part of the fight works like this. The test waits for "The Mother Hen shields herself in her shell!" and asserts isIncubating(). It hits her once for 10 and checks that she loses more than 0 and at most 3 health, which is 10 cut to 30%, possibly lowered further by armour. It then calls m_6469_ with 200 straight away, without checking the result. After one tick it expects "The shell is broken!" and ACT_STUNNED. The comment says 60 cut damage breaks the shell. The 200 hit alone is cut to exactly 60, so the earlier 3 plays no part in the outcome.

That leaves a real gap. The setup fits three quite different shells. One counts cut damage across hits. One only checks the size of the current hit. One breaks on any hit at all, since the test never looks at her state after the 10-point hit. The header comment says the shell "breaks after enough of it", which is the cumulative reading, and nothing pins that down. There is also no check that isIncubating() turns off once the shell breaks. Only the action is checked.

I want the shell stage to walk up to the limit in steps. After the first 10-point hit, the shell must still hold: isIncubating() is still true and the break message has not been sent. Then a second hit of 150, which is cut to 45, brings the running total to 48. That is under 60 whichever way the limit is compared, so after a tick she must still be incubating with no break message. A third hit of 50, cut to 15, brings the total to 63. That crosses 60 even though no single hit reached it, so the break message, the end of incubation and ACT_STUNNED must all follow.

I choose these sizes over simply splitting the 200 in two because the middle value needs care. If it were 200, the total after two hits would already reach 63 and prove nothing about holding. With 150 the middle step is clearly inside the limit. The last hit is clearly needed to cross it, and no single hit could break the shell alone. Per hit, the sizes work out like this: 10 gives 3, 150 gives 45, 50 gives 15.

Between hits I call waitHurtable, the same helper the test already uses before the first damage. The original hurried 200 came right after the 10 with no wait. Under vanilla-style invulnerability frames, a hit that lands during the cooldown is only partly applied, and it is unclear what the shell would count then. Waiting removes that doubt, so each hit reaches the shell in full. For the 150 hit I also check that the health loss is greater than 0 and at most 45. That mirrors the existing range check for the 10-point hit and shows the 30% cut still applies late in the shell. It is a range, not an exact value, for the same armour reason the existing comment gives. On the final 50 hit I keep the original style of not asserting on m_6469_'s return value. The shell may well handle the breaking hit in a way that reports differently, and the checks that matter come after the tick.

I also make sure she survives all of this. She was set to 300 and lost up to 40 on the first hit, so she is around 260. The three shell hits cost at most 3 + 45 + 15 = 63 health, which leaves her well alive for the scream stage that follows. That stage stays as it is. It only needs her alive and out of the stun, and a stun started by a 50 hit should be no different from one started by a 200 hit.

One assumption I am leaning on is that the shell does not end on a timer during the few ticks that waitHurtable and host.tick(1) use between hits. The existing test already expects her to be incubating right after the message, and the total of a few short waits is small, so this is probably safe. It is still the first thing I would check if the middle isIncubating() assertion ever fails.

Beyond the shell stage, I need assertFalse, which is not yet imported from the JUnit Assertions. I add it next to the other static imports and use it for the "still holding" and "now broken" checks. The header comment at the top of the file describes the shell as breaking "after enough" damage. I reword it so it says the shell holds while the cut damage stays below the limit and breaks once the hits add up. The comment beside the breaking hit also changes, because it currently describes a single 200 hit.

No check is dropped. The break message, ACT_STUNNED, the 0-to-3 range for the first hit and everything in the roar and scream stages stay as they are. What changes is that the break now has to come from damage that adds up, and five new checks pin down the state on either side of the limit.

@@ -2,8 +2,9 @@
  * Runs one Mother Hen fight in the boss arena, step by step, with each stage relying on the one
  * before. After her awakening message, a hit that drops her health starts her roar, which turns
  * nearby chickens into raid chickens and adds armoured brood. She then shields herself in her
- * shell, which reduces player damage and breaks after enough of it, and the test finally waits for
- * her scream to deafen the player.
+ * shell, which reduces player damage, holds while the cut damage it has taken stays below its limit
+ * and breaks once several hits add up past it, and the test finally waits for her scream to deafen
+ * the player.
  */
 package com.example.pollitogigante.entity;
 
@@ -11,6 +12,7 @@
 import static com.example.pollitogigante.entity.BossFight.tickUntil;
 import static com.example.pollitogigante.entity.BossFight.waitHurtable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -64,10 +66,29 @@
         // Ten damage cut to 30% is 3; armour can lower it further, hence a range rather than an
         // exact value.
         assertTrue(health - mother.m_21223_() > 0 && health - mother.m_21223_() <= 3, "" + (health - mother.m_21223_()));
-        // ... and 60 (cut) damage from players breaks it.
-        mother.m_6469_(byPlayer, 200);
+        // That first 3 is far short of what breaks the shell, so it still holds.
+        host.tick(1);
+        assertTrue(mother.isIncubating());
+        assertFalse(TestWorld.messages(player).contains("The shell is broken!"));
+
+        // The shell adds up the cut damage across hits: another 150 is cut to 45, which with the 3
+        // already taken makes 48 - still under 60, so she stays in her shell.
+        waitHurtable(host, mother);
+        health = mother.m_21223_();
+        assertTrue(mother.m_6469_(byPlayer, 150));
+        // Again a range, as armour can lower the cut 45 further.
+        assertTrue(health - mother.m_21223_() > 0 && health - mother.m_21223_() <= 45, "" + (health - mother.m_21223_()));
+        host.tick(1);
+        assertTrue(mother.isIncubating());
+        assertFalse(TestWorld.messages(player).contains("The shell is broken!"));
+
+        // ... and 60 (cut) damage from players breaks it: a further 50 is cut to 15, taking the
+        // total to 63, which crosses the limit even though no single hit did.
+        waitHurtable(host, mother);
+        mother.m_6469_(byPlayer, 50);
         host.tick(1);
         assertTrue(TestWorld.messages(player).contains("The shell is broken!"));
+        assertFalse(mother.isIncubating());
         assertEquals(GiantChickEntity.ACT_STUNNED, mother.getAction());
 
         // Her scream (1 in 4 of her attack choices; seen within ~1000 ticks) deafens the nearby player.
